When a request gets any status other than 200, the callback only receives "response err code:" followed by the number. Whatever the server said about why it refused the request is thrown away, even though servers usually explain a 400 or 500 in the response body. This makes failed crash uploads and lookups hard to diagnose. Failures from all five request methods should carry the start of the server's error body as well as the code. Messages for responses without a body should stay exactly as they are. A huge error page must not end up in the message whole.

Every request method in this class has the same else branch for a non-200 response. It builds a NetworkErrorException from the literal "response err code:" and the result of connection.getResponseCode(), then passes it to the callback directly or through the CallbackDispatcher. The connection is disconnected in the finally block right after that. Anything the server wrote into the error body is never read, so it is lost for good. This happens in getAsync, postJsonAsync, get, postForm and postFormAsync alike.

The body is missing because HttpURLConnection delivers an error response through getErrorStream, not getInputStream, and nothing in the class ever calls getErrorStream. The success path reads getInputStream with a UTF-8 BufferedReader. The failure path has no reader at all. Crash uploads go through postForm and postFormAsync, and the JSON upload goes through postJsonAsync. When the server answers those with an error status, the only clue left is the number.

I want one place that turns a connection with a non-200 code into the exception, and all five else branches should use it. Patching the message in each branch separately would mean copying a reader loop five more times into a file that already repeats the success-body loop five times. A private helper, responseError, builds the message. A second helper, readErrorBody, does the reading, so the exception construction stays a single short line at each call site. The dispatcher branches keep calling postFailure and the blocking ones keep calling onFailure. Only the argument changes.

Compatibility of the message text matters because callers probably log or display it. The message still starts with "response err code:" and the code. The body is appended after ", body:" only when readErrorBody returns a non-empty string. A response with no error body therefore produces the same text as today. Logging in postJsonAsync also stays as it is: the "Response not 200" warning still comes right before the failure is posted.

getErrorStream returns null when there is nothing useful to read. That is probably the case for 2xx and 3xx codes other than 200, such as a 204, and for errors sent without a body. The helper returns null then, and the message is code-only. Reading the error stream can also fail halfway. An unreadable body must not hide the status code, so an IOException inside readErrorBody is caught there, and the helper returns null as well. The caller's existing IOException handler must not turn a plain "server said 500" into a different failure. The only IOException responseError can still throw comes from getResponseCode. The old branch called that too, and at that point it only returns the code the if statement already fetched.

Error pages can be large. A misconfigured proxy may send a full HTML page, and putting that whole page into an exception message that ends up in logs is not useful. I cap the retained body at MAX_ERROR_BODY_LENGTH, set to 512 characters. The loop checks the length before reading each further line, so it stops reading once the cap is reached. The builder is then cut to exactly the cap, because the last appended line can overshoot it. Line breaks are dropped in the same way as for successful bodies, since readLine strips them and the lines are concatenated. The stream is decoded as UTF-8 like everywhere else in the class.

Some examples. A postForm upload rejected with 500 and the body {"msg":"db down"} currently gives "response err code:500". It will give "response err code:500, body:{"msg":"db down"}". A getAsync call answered with 404 and no body gives "response err code:404" both before and after. A 502 that returns a 2000-character HTML page will yield the code plus the first 512 characters of that page with its line breaks removed, not the whole page.

I am not widening what counts as success. The class still treats only exactly 200 as success. The 201/204 comment in getAsync still describes that correctly, because such codes still end in postFailure with the code in the message. The connection handling also stays as it is. Reading the error stream happens before the finally block disconnects, so the stream is still open when we read it. The header comment at the top of the class says that other codes become an exception "carrying the code". That needs to mention the error body now, so I extend that sentence and leave the rest of the comment alone.

The helpers use only what the file already imports: HttpURLConnection, InputStream, BufferedReader, InputStreamReader, IOException and NetworkErrorException. The constant and both methods are private static. Public signatures do not change, so the calls from ControllerClient, CrashUploadCallback and UploadResponseHandler2 compile and behave as before apart from the longer failure messages.

A test against a local HTTP server should cover these cases: a 500 with a short JSON body, where the message has the code followed by ", body:" and the body; a 404 with an empty body, where the message is exactly "response err code:404"; a body longer than 512 characters, where the appended part is exactly 512 characters long; a multi-line error body, where the lines come out concatenated; and a 204, which should still fail with the code-only message. Each case should run through both a blocking method and an async one, so the dispatcher path is covered too.

@@ -4,7 +4,8 @@
  * a CallbackDispatcher built from the context and callback. get and postForm block instead and
  * call the callback directly on the caller's thread. Every method treats only status 200 as
  * success and reads the body as UTF-8. Other codes become a NetworkErrorException carrying the
- * code, and the connection is disconnected in finally on every path.
+ * code and, when the server sent one, the start of its error body. The connection is disconnected
+ * in finally on every path.
  */
 package com.rallevia;
 
@@ -68,8 +69,7 @@
           inputStream.close();
           callbackDispatcher.postSuccess(builder.toString());
         } else {
-          callbackDispatcher.postFailure(new NetworkErrorException("response err code:" +
-            connection.getResponseCode()));
+          callbackDispatcher.postFailure(responseError(connection));
         }
       } catch (MalformedURLException e) {
         if (responseCallback != null) {
@@ -142,8 +142,7 @@
           callbackDispatcher.postSuccess(builder.toString());
         } else {
           Logger.warn("postJsonAsyn  Response not 200 ");
-          callbackDispatcher.postFailure(new NetworkErrorException("response err code:" +
-            connection.getResponseCode()));
+          callbackDispatcher.postFailure(responseError(connection));
         }
       } catch (MalformedURLException e) {
         if (responseCallback != null) {
@@ -194,8 +193,7 @@
         inputStream.close();
         responseCallback.onSuccess(builder.toString());
       } else {
-        responseCallback.onFailure(new NetworkErrorException("response err code:" +
-          connection.getResponseCode()));
+        responseCallback.onFailure(responseError(connection));
       }
     } catch (MalformedURLException e) {
       responseCallback.onFailure(e);
@@ -257,8 +255,7 @@
         res.close();
         responseCallback.onSuccess(builder.toString());
       } else {
-        responseCallback.onFailure(new NetworkErrorException("response err code:" +
-          connection.getResponseCode()));
+        responseCallback.onFailure(responseError(connection));
       }
     } catch (MalformedURLException e) {
       if (responseCallback != null) {
@@ -326,8 +323,7 @@
           inputStream.close();
           callbackDispatcher.postSuccess(builder.toString());
         } else {
-          callbackDispatcher.postFailure(new NetworkErrorException("response err code:" +
-            connection.getResponseCode()));
+          callbackDispatcher.postFailure(responseError(connection));
         }
       } catch (MalformedURLException e) {
         if (responseCallback != null) {
@@ -345,4 +341,55 @@
     }).start();
   }
 
+  /**
+   * 错误响应体最多保留的字符数
+   */
+  private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+  /**
+   * 构造非200响应的异常，附带服务端返回的错误内容
+   *
+   * @param connection 已收到响应的连接
+   */
+  private static NetworkErrorException responseError(HttpURLConnection connection)
+    throws IOException {
+    String message = "response err code:" + connection.getResponseCode();
+    String body = readErrorBody(connection);
+    // Without an error body the message is exactly the code-only text.
+    if (body != null && body.length() > 0) {
+      message += ", body:" + body;
+    }
+    return new NetworkErrorException(message);
+  }
+
+  /**
+   * 读取错误响应体，无内容或读取失败时返回null
+   *
+   * @param connection 已收到响应的连接
+   */
+  private static String readErrorBody(HttpURLConnection connection) {
+    // getErrorStream is null when the server sent nothing useful with the status.
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    try {
+      BufferedReader in = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+      String line;
+      // Line breaks are dropped as for successful bodies; reading stops once the cap is reached.
+      while (builder.length() < MAX_ERROR_BODY_LENGTH && (line = in.readLine()) != null) {
+        builder.append(line);
+      }
+      in.close();
+    } catch (IOException e) {
+      // An unreadable error body must not hide the status code, so report the code alone.
+      return null;
+    }
+    if (builder.length() > MAX_ERROR_BODY_LENGTH) {
+      builder.setLength(MAX_ERROR_BODY_LENGTH);
+    }
+    return builder.toString();
+  }
+
 }
